Every time a name or number prompt closes, its black full-screen panel is only hidden and emptied. It is never taken out of the activity's content view, so each prompt leaves one more empty layer stacked over the game screen for the rest of the session. On top of that, the panel is torn down by three hand-copied blocks that have already drifted apart. They hide the keyboard in different ways and release the waiting caller at different points. Both prompts should share one panel lifecycle that really removes the panel when it closes.

Both prompts build their panel the same way. A Runnable posted to the handler creates a black vertical LinearLayout and puts it over the game with c.activity.addContentView, then fills it with labels, an edit field or a spinner, spacers and an OK button. The calling thread meanwhile polls inputflg, c.Gmode and c.ExitBtn every 20 ms. The panel can be closed in three places: the what == 0 branch of the handler, the OK listener in GetName, and the OK listener in Number.

None of the three detaches the layout. Each one disables it, calls removeAllViews, removes the callback, sets it INVISIBLE, destroys the drawing cache and then drops the field reference. The LinearLayout itself stays a child of the content view it was added to. An invisible view does not draw or take touches, so nothing looks wrong. But the next prompt calls addContentView again and adds a second full-screen layout next to the first. If a player names a character and then picks a count, the content view afterwards holds two empty, invisible, full-screen LinearLayouts. With the new code it holds none. Over a long session these layers only pile up, and each one still takes part in every layout pass of the content frame.

The three copies have also drifted apart. The message 0 branch hides the soft keyboard, but only after removeAllViews has already detached editText. At that point editText.getWindowToken() probably returns null, so the hide call probably does nothing. The GetName OK path never hides the keyboard itself and relies on the focus listener firing while the views are removed. The Number OK path calls System.gc() inside its null check, while the other two call it after. More importantly, both OK paths set inputflg = 1 before clearing the view fields, and message 0 sets it between the layout work and the keyboard call. So the waiting thread can leave its loop and start its focus handling while the handler thread is still halfway through teardown.

The change has to live in this class because the class owns the whole panel lifecycle. Whatever adds the panel with addContentView has to be the place that takes it away again. My plan is to pull the lifecycle into two methods. OpenPanel creates the layout and adds it to the content view. ClosePanel is the single teardown that the handler's message 0 and both OK listeners call.

ClosePanel first hides the keyboard while editText is still attached, so its window token is valid. It then does the existing disable, removeAllViews, removeCallbacks(r), INVISIBLE and destroyDrawingCache steps. After that it asks the layout for its ViewParent and, if that is a ViewGroup, calls removeView(layout). Next it clears btnRead, editText, text1, text2, spinner and layout and calls System.gc(). Only as its last step does it set inputflg = 1. That needs android.view.ViewGroup and android.view.ViewParent imported next to the existing ViewGroup.LayoutParams import, which keeps working for the unqualified LayoutParams in OpenPanel.

I check the parent with instanceof rather than casting blindly. A message 0 can arrive when no panel was ever attached, for instance when the wait loop aborts before the build Runnable ran. In that case layout is null and the whole block is skipped anyway. The check costs nothing and keeps the method safe if the parent is ever something else. I considered just calling setVisibility(GONE) instead of detaching. That would take the layer out of layout passes, but it would still leak one view per prompt, so real removal is the right answer.

ClosePanel runs only on the handler's thread. Message 0 is handled there, and the OK listeners run on the UI thread the panel lives on, which is presumably the same thread, since the handler is created without a Looper argument in the constructor. Removing the panel's parent from inside an OK click is no riskier than the removeAllViews on that same button that the current listener already does.

Moving inputflg = 1 to the end matters more once it is the only release signal. The field is written on the handler's thread and polled on the caller's thread. Right now nothing in the language guarantees that the caller ever sees the write, or sees it after the other fields are cleared. Making inputflg volatile, and writing it last, means the caller's loop only breaks after the panel is fully gone. It also means the caller sees everything written before that, including str. I make str volatile as well, because the OK listener writes it on one thread and GetName and Number read and return it on another. Both fields keep their names and types, and only gain the modifier, so nothing else that touches them has to change.

The OK listeners keep their own result handling and lose only the teardown. GetName still reads editText.getText() inside its try, and Number still computes "" + (spinner.getSelectedItemId() + start000) inside its try. Each then calls ClosePanel(). The message 0 branch shrinks to a ClosePanel() call and still leaves str alone, so an abort or Back press still hands the caller its original ss.

For values: Number("5", mess, 3, unit, 1, 10) preselects position 2, and pressing OK returns "3" before and after the change. GetName("Albert") with no edit still returns "Albert", and an eight-character ss is still cut to six by the substring after the loop, because that code is untouched.

OpenPanel takes over the five layout-creation lines that both Runnables repeat, including the addContentView call. The comment that explained addContentView moves with it, and it now points at ClosePanel as the place that undoes it. The rest of each Runnable keeps building its own labels, field or spinner, spacers and button exactly as before. Their order and texts stay the same.

Several comments have to follow the code. The class header says the OK listener and message 0 both tear the panel down. It should now say they share one teardown that removes the panel from the content view. The inputflg and str javadocs should say who sets them and why they are volatile. The GetName OK comment that calls its block "the same teardown as message 0" stays true, but its remark that setting inputflg releases the loop should now name ClosePanel. The message 0 comment should drop the claim that it hides the keyboard in its own code.

The edge cases are mostly about ordering. If message 0 is handled before the build Runnable ran, layout and editText are null. ClosePanel then only clears fields, calls System.gc() and sets inputflg, and the wait loop's handler.removeCallbacks(r) still drops the queued build, as it does today. If OK is pressed and a mode change sends message 0 right after, the second ClosePanel finds layout null and only clears the fields, calls System.gc() and sets inputflg to 1 again, which is harmless. Hiding the keyboard for a spinner panel is skipped because editText is null there.

A test on a device or emulator should open GetName and then Number in a row. After each one it should check that the content view's child count is back to what it was before the prompt. It should also check that the keyboard is hidden after a Back press in the name field, and that the returned strings match the examples above. A second check should force a Gmode change while the panel is open and confirm that the call returns ss and that no layout is left attached.

@@ -3,8 +3,9 @@
  * spinner, and blocks the calling thread until the player confirms or the game leaves its current
  * mode. GetName and Number each post a Runnable that builds the views on the Handler's thread,
  * then loop checking inputflg, c.Gmode and c.ExitBtn. The OK listener and the what==0 message both
- * tear the panel down and set inputflg to 1, and str carries the result back. Because r, layout,
- * str and inputflg are single fields, only one panel may be open at a time.
+ * run one shared teardown that removes the panel from the content view and sets inputflg to 1,
+ * and str carries the result back. Because r, layout, str and inputflg are single fields, only one
+ * panel may be open at a time.
  */
 package com.telrozo.rpg;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,10 +32,11 @@
 	GameMain c = null;	// 本体
 	Handler handler = null;	
 	/**
-	 * It is 0 while a panel is open and is set to 1 by the OK listener or the teardown message,
-	 * which ends the wait loops.
+	 * It is 0 while a panel is open and is set to 1 by ClosePanel, which both the OK listener and
+	 * the teardown message run, and that ends the wait loops. It is volatile because it is written
+	 * on the handler's thread and polled by the caller's thread.
 	 */
-	int inputflg = 0;	// 入力完了か？
+	volatile int inputflg = 0;	// 入力完了か？
 
     LinearLayout layout = null;
     Button btnRead = null;
@@ -62,33 +66,61 @@
 		// that thread.
 		handler = new Handler() {
 			@Override public void handleMessage(Message msg) {
-				// Message 0 is the forced teardown sent by the wait loops. It clears the panel,
-				// hides the soft keyboard and sets inputflg so a loop still waiting stops. Unlike
-				// the OK path it leaves str untouched, so the caller gets back its original ss.
+				// Message 0 is the forced teardown sent by the wait loops. It runs the same
+				// ClosePanel as the OK button, which also sets inputflg so a loop still waiting
+				// stops. Unlike the OK path it leaves str untouched, so the caller gets back its
+				// original ss.
 				if(msg.what == 0) {
-		    		if(layout != null) {
-	    		    	layout.setEnabled(false);
-		    			layout.removeAllViews();
-		    			layout.removeCallbacks(r);
-		    			layout.setVisibility(LinearLayout.INVISIBLE);
-	    		    	layout.destroyDrawingCache();
-		    		}
-					inputflg = 1;
-					if(editText != null) {
-						InputMethodManager imm = (InputMethodManager)c.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					}
-					btnRead = null;
-					editText = null;
-					text1 = null;
-					text2 = null;
-					spinner = null;
-		    		layout = null;
-	    			System.gc();
+					ClosePanel();
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	// パネルを生成して画面に重ねる
+	void OpenPanel() {
+		layout = new LinearLayout(c.activity);
+		layout.setBackgroundColor(Color.rgb(0, 0, 0));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// addContentView layers the full-screen black panel on top of the existing game view
+		// instead of replacing it. ClosePanel takes it out of the content view again.
+		c.activity.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	// パネルを片付ける
+	/**
+	 * This is the one teardown for both panels, run on the handler's thread by the OK listeners
+	 * and by message 0. The soft keyboard is hidden while the field is still attached, because its
+	 * window token is gone once the views are removed. The panel is then detached from the content
+	 * view that OpenPanel added it to, so no empty layer stays on the game screen. inputflg is set
+	 * last, after every view field is cleared, so the wait loop only returns once the panel is gone.
+	 */
+	void ClosePanel() {
+		if(editText != null) {
+			InputMethodManager imm = (InputMethodManager)c.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		if(layout != null) {
+			layout.setEnabled(false);
+			layout.removeAllViews();
+			layout.removeCallbacks(r);
+			layout.setVisibility(LinearLayout.INVISIBLE);
+			layout.destroyDrawingCache();
+			ViewParent parent = layout.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(layout);
+			}
+		}
+		btnRead = null;
+		editText = null;
+		text1 = null;
+		text2 = null;
+		spinner = null;
+		layout = null;
+		System.gc();
+		inputflg = 1;
 	}
 
 	// ネーム入力処理
@@ -107,13 +139,7 @@
 			public void run() {
 		        // ここからレイアウトの生成と設定
 
-				 layout = new LinearLayout(c.activity);
-				 layout.setBackgroundColor(Color.rgb(0, 0, 0));
-		         layout.setOrientation(LinearLayout.VERTICAL);
-		         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		         // addContentView layers the full-screen black panel on top of the existing game
-		         // view instead of replacing it.
-		         c.activity.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				 OpenPanel();
 
 				 // ラベルを生成
 	        	text1 = new TextView(c.activity);
@@ -202,22 +228,8 @@
 			  					str = editText.getText().toString();
 			  				} catch (Exception e){	}
 			  	    		// This is the same teardown as message 0, but it keeps the typed text
-			  	    		// in str. Setting inputflg to 1 is what releases the wait loop.
-			  	    		if(layout != null) {
-    		    	    		layout.setEnabled(false);
-	  	    					layout.removeAllViews();
-	  	    					layout.removeCallbacks(r);
-	  	    					layout.setVisibility(LinearLayout.INVISIBLE);	  	    					
-	  	    			    	layout.destroyDrawingCache();
-	  	    				}
-  			  				inputflg = 1;
-	  		        		btnRead = null;
-				    		editText = null;
-	  		        		text1 = null;
-	  		        		text2 = null;
-				    		spinner = null;
-				    		layout = null;
-				    		System.gc();
+			  	    		// in str. ClosePanel sets inputflg to 1 last, which releases the wait loop.
+			  	    		ClosePanel();
 			  			}
 			  		}
 			    } );
@@ -284,9 +296,10 @@
 
 	/**
 	 * This is the shared result slot. Each call sets it to the caller's initial text, and only the
-	 * OK listener overwrites it.
+	 * OK listener overwrites it. It is volatile because the OK listener writes it on the handler's
+	 * thread and the waiting caller reads it afterwards.
 	 */
-	String str;
+	volatile String str;
 
 	// 数字入力処理
 	// messは最初の表示、selは表示する数字、start、endはスピナーの開始、終点値、unitはスピナーの単語
@@ -307,11 +320,7 @@
 			public void run() {
 		        // ここからレイアウトの生成と設定
 
-				 layout = new LinearLayout(c.activity);
-				 layout.setBackgroundColor(Color.rgb(0, 0, 0));
-		         layout.setOrientation(LinearLayout.VERTICAL);
-		         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		         c.activity.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				 OpenPanel();
 
 	        	text1 = new TextView(c.activity);
 		        text1.setText(mess000);
@@ -364,22 +373,9 @@
 			  	    			// without the unit. If this throws, str stays ss.
 			  	    			str = "" + (spinner.getSelectedItemId() + start000);
 			  				} catch (Exception e){	}
-			  	    		if(layout != null) {
-	  	    					layout.setEnabled(false);
-	  	    					layout.removeAllViews();
-	  	    					layout.removeCallbacks(r);
-	  	    					layout.setVisibility(LinearLayout.INVISIBLE);
-	  	    					layout.destroyDrawingCache();
-		    				    System.gc();
-	  		    			}
-		  					inputflg = 1;
-		  					
-	  	    				btnRead = null;
-				    		editText = null;
-	  		        		text1 = null;
-	  		        		text2 = null;
-				    		spinner = null;
-				    		layout = null;
+			  	    		// The same teardown as message 0; ClosePanel sets inputflg to 1 last,
+			  	    		// which releases the wait loop.
+			  	    		ClosePanel();
 			  		    				
 			  			}
 			  		}
